A picker element can only offer a list that has already been handed to it. When the options come from a slow source, the form has to fetch them before the user touches the field, and an early click ends in the missing-options error. Let a form tell the element how to obtain its options, so that a click without options fetches them and then opens the picker. Repeated clicks must not start a second fetch, late answers must not disturb a destroyed or reconfigured element, and an empty or failed fetch must allow another try. Elements with a preset list keep working as they do.

The element holds its choices in `mOptions`, which starts as null and is written only when a form calls `setOptions`. The click handler returns early when `isDisabled` is true and otherwise goes straight to `showPicker()`. The comment at the top of that function says what happens without a list: null options show an error instead of a dialog. So the element has no way to tell "there are no options" from "nobody has fetched them yet".

That is a real gap for a form field whose choices probably live on a server. The form must start the request itself, wait for it, and call `setOptions` before the user reaches the field. If the user is faster, the click produces an error although the options do exist. The form cannot repair this neatly from outside, because the click goes directly to `showPicker()` and nothing asks the form for a list at that moment.

I therefore let the form supply a loader, a function that receives a callback and passes the list to it when it is ready. I considered a plain function that returns the list, which would be smaller, but it would have to block the click until the data arrives. A callback serves both cases, since a loader that already has its data can call back immediately. The file does import an Rx `Consumer`, but `optionToString` is already a Kotlin function type, so a function type for the loader fits the existing setters better than an Rx source would.

The decision sits in a new step between the click and `showPicker()`. If `mOptions` is not null, or no loader is set, that step calls `showPicker()` at once, so a form that only uses `setOptions` follows the same path as before. Otherwise it starts a load, stores the answer in `mOptions` and then calls `showPicker()`. Leaving the opening of the dialog in `showPicker()` means loaded options get the same labels and preselection as preset ones.

The harder part is deciding which answers still count. A Boolean "loading" flag would block a second click, but it could not distinguish an old load from a newer one. I use a fresh object per load, kept in `pendingLoad`, and accept an answer only while `pendingLoad` is still that same object. `setOptions` and `setOptionsLoader` both reset it to null, as does `onDestroy`, so an answer from before any of these calls is dropped. The field is set before the loader runs, which makes an immediate callback work, and it is cleared when an answer is accepted, so a second answer from the same load has no effect.

Take an element such as `houseState` with a loader that delivers two entries, and no call to `setOptions`. Under the present handler, a click reaches `showPicker()` with `mOptions` equal to null and ends in the error. With the loader, the first click sets `pendingLoad` and asks for the list, and a second click during the wait returns without doing anything. When the two entries arrive, `mOptions` holds them and `showPicker()` runs once. Later clicks find a non-null list and do not load again.

Now suppose the form calls `setOptions(null)` while that load is running, perhaps because another field has changed. `pendingLoad` becomes null, so the two old entries are ignored when they arrive, and the next click asks the loader afresh. This also gives dependent fields a way to discard a stale list. If the form passes a real list instead, that list wins over the late answer.

An empty result needs a decision. I treat an empty loaded list like null, so `mOptions` stays null, `showPicker()` reports the missing options, and the next click tries again. I do this only for loaded lists and leave an empty list passed to `setOptions` untouched, because changing that would alter existing forms. If the element is disabled by the time the answer arrives, the options are stored but no dialog or error appears, in line with the check in the click handler. The loader has to answer on the main thread, because its answer may open a dialog, and it has to report failure with null. A loader that never answers leaves the element waiting until `setOptions` or `setOptionsLoader` is called, so the documentation states this duty.

Tests should use a loader that stores its callback, so that they control when the answer arrives. They should pin down that two clicks cause one load, that a null or empty answer permits another, and that answers after `onDestroy` or `setOptions` change nothing. They should also cover an immediate answer, an element disabled during the wait, and a preset list that never triggers the loader. The missing-label assertion deserves a check too: with a loader it fires only when the options arrive, so `setOptionToString` still belongs in the setup before the first click.

@@ -2,7 +2,8 @@
  * Offers a form element that picks one value from an option list through a single-column picker
  * dialog. A click on an enabled element turns the options into labels with optionToString,
  * preselects the current value and stores the chosen option. The same label function drives the
- * displayed text.
+ * displayed text. The options are either set up front or fetched by a loader on a click that finds
+ * none.
  */
 package com.brarato.form.model
 
@@ -15,6 +16,9 @@
 ) {
 
     private var mOptions: List<T>? = null
+    private var optionsLoader: (((List<T>?) -> Unit) -> Unit)? = null
+    // Identifies the load whose answer is still wanted, null when there is none.
+    private var pendingLoad: Any? = null
     private var optionToString: ((T) -> String)? = null
     private var singlePicker: SinglePicker<String>? = null
 
@@ -23,18 +27,59 @@
             if (isDisabled) {
                 return@Consumer
             }
-            this@PickerElement.showPicker()
+            this@PickerElement.loadOrShowPicker()
         })
     }
 
     fun setOptions(options: List<T>?): PickerElement<T> {
+        // The caller's choice overrules a load that is still running.
+        pendingLoad = null
         mOptions = options
+        return this
+    }
+
+    /**
+     * Sets a loader for options that are not at hand when the form is built. A click that finds no
+     * options calls it, and the picker opens once the loader passes a list to its callback.
+     *
+     * The loader must always answer, on the main thread, and reports a failure with null. Null and
+     * an empty list both show the error for missing options, and the next click loads again.
+     * A loaded list is kept until [setOptions] replaces it; null there makes the next click reload.
+     */
+    fun setOptionsLoader(loader: ((List<T>?) -> Unit) -> Unit): PickerElement<T> {
+        pendingLoad = null
+        optionsLoader = loader
         return this
     }
 
     fun setOptionToString(optionToString: (T) -> String): PickerElement<T> {
         this.optionToString = optionToString
         return this
+    }
+
+    private fun loadOrShowPicker() {
+        val loader = optionsLoader
+        if (mOptions != null || loader == null) {
+            showPicker()
+            return
+        }
+        if (pendingLoad != null) {
+            return
+        }
+        // Set before the call, because the loader may answer immediately.
+        val load = Any()
+        pendingLoad = load
+        loader { options ->
+            // Answers that are repeated, overruled or too late for this element are dropped.
+            if (pendingLoad === load) {
+                pendingLoad = null
+                mOptions = options?.takeIf { it.isNotEmpty() }
+                // The element may have been disabled during the load.
+                if (!isDisabled) {
+                    showPicker()
+                }
+            }
+        }
     }
 
     private fun showPicker() {
@@ -76,6 +121,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingLoad = null
         singlePicker?.dismiss()
     }
 
